A title colour that is missing or not in a format Android can parse crashes the article list. The colour is parsed on every single-article and atlas row, and one bad style value takes the whole screen down. Such rows should fall back to the layout's default colour and still show.

Both kinds of row apply the configured colour the same way. `fillSingleView` calls `holder.articleSingleTitle.setTextColor(Color.parseColor(textColor))`, and the atlas branch of `getView` does the same for `holder.articleTitle`. `Color.parseColor` accepts only `#RRGGBB`, `#AARRGGBB` or a known colour name. It throws `IllegalArgumentException` for anything else, and it fails on null as well. `textColor` is probably filled by the base adapter from the style configuration, which is outside this class's control. So the exception reaches the list while it is laying out rows, and the screen fails instead of showing a row in a default colour. For example, a value of "#333" is neither seven nor nine characters and is not a colour name, so today every row throws on it. A value of "#FF3366" parses and works both before and after this change.

The colour is not essential to the row, so I want a bad value to degrade quietly. I will route both call sites through one private helper. It returns early when `textColor` is null, and it catches `IllegalArgumentException` around `Color.parseColor`. When either happens it leaves the `TextView` with whatever colour the inflated `articles_list_item_atlas` layout gives it. I could instead pick a hard-coded fallback such as black, but the layout already defines a sensible default. A single helper keeps the single-article path and the atlas path consistent, which this adapter works to keep in step.

Valid colours must behave exactly as before. The helper calls the same `setTextColor(Color.parseColor(textColor))` on success, so rows with a good value look unchanged. Only the failure path differs: it used to crash and now keeps the default. The atlas row with a single item goes through `fillSingleView` and is covered by the same helper. No public signature changes, and the construction of the adapter in `ArticleListView` is unaffected.

A test should check three things. A valid hex colour is applied to both title views. A malformed value such as "#333" leaves each title at its layout colour and `getView` still returns a row. A null `textColor` behaves the same way as a malformed one.

@@ -91,6 +91,21 @@
 	}
 
 	/**
+	 * Applies the configured text colour to a title. A missing or malformed colour value keeps the
+	 * colour from the inflated layout instead of failing the whole row.
+	 */
+	private void applyTextColor(TextView view) {
+		if (textColor == null) {
+			return;
+		}
+		try {
+			view.setTextColor(Color.parseColor(textColor));
+		} catch (IllegalArgumentException e) {
+			// 颜色格式不合法时保留布局中的默认颜色
+		}
+	}
+
+	/**
 	 * @Title: fillSingleView
 	 * @Description: 填充单个item的视图
 	 * @param position
@@ -107,7 +122,7 @@
 		holder.itemSingle.setLayoutParams(params);
 		holder.articleSingleTitle.setText(((CubeData) list.get(position))
 				.getName());
-		holder.articleSingleTitle.setTextColor(Color.parseColor(textColor));
+		applyTextColor(holder.articleSingleTitle);
 		if (likeCard) {
 			setBorderStyle(holder.articlesSingleCenterImg, bgColor);
 		}
@@ -231,7 +246,7 @@
 			if (listSize == COLUMN_ONE) {
 				fillSingleView(dataPos, cubeDataList);
 			} else {
-				holder.articleTitle.setTextColor(Color.parseColor(textColor));
+				applyTextColor(holder.articleTitle);
 				MyViewPager viewPager = holder.articleViewPager;
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.articleLayout.getLayoutParams();
 				params.height = itemHeight ;
